The road tax form accepts fields that contain only spaces, tabs or line breaks. The submit checks test only whether each field is literally empty, so a blank-looking mobile, vehicle or engine/chassis number gets through and a request goes to the server. Values that are typed with stray leading or trailing spaces are also posted exactly as typed. Whitespace-only fields should be rejected with the same toasts an empty field gets. The values that are posted should be the trimmed values that passed the checks, so the server never receives padded or blank entries.

The click listener on tvSubmit reads each EditText with getText().toString() and calls isEmpty() on the result. Only a zero-length string fails. A field that holds a single space, several spaces or a stray newline from the soft keyboard has a non-zero length, so it passes. Once all three pass, OrderPlace runs, shows the non-cancelable progress dialog and posts the form. The comment above the checks already admits this: input made only of spaces passes, because only isEmpty is tested. The gap is known and documented, but nothing handles it.

OrderPlace reads the three fields a second time on its own, again through getText().toString(), and puts those raw strings under "mobile_number", "vehicle_number" and "engine_number". So even with valid content, a value typed as " MH12AB1234 " goes out with its padding. The server then has to tolerate that, or it may fail to match the vehicle or the engine number against its records.

Here are two concrete inputs. First, suppose the mobile field holds "   " and the other two are filled. Today edMobile.getText().toString() is "   ", isEmpty() is false, the vehicle and engine checks pass as well, and the request goes out with "mobile_number" set to "   ". With the change the mobile value is trimmed to "". The first branch fires, the toast "Please enter mobile number" appears, and no dialog opens. Second, suppose the mobile is "9876543210", the vehicle is " MH12AB1234 " and the engine number is "E123\n". Today all checks pass and those exact strings are posted, padding and newline included. With the change the checks still pass, and the posted values are "9876543210", "MH12AB1234" and "E123".

The fix has to treat validation and sending as one thing. If I only changed the checks to use trim(), blank input would be caught. But OrderPlace would still read the raw text, and a padded value that passed a trimmed check would still be sent padded. The check and the payload would disagree about what the user entered. So both places should get their value from the same source. I will add a small helper, trimmedText(EditText), that returns field.getText().toString().trim(). The listener and OrderPlace will both call it.

I could also read the trimmed values once in the listener and pass them to OrderPlace as arguments. That would change OrderPlace's signature. The method is package-private and probably has no callers outside this class, but keeping OrderPlace() with no arguments is the safer choice. Another class in the same package may rely on it, and nothing in this change needs a different signature. The fields cannot change between the tap and the synchronous call into OrderPlace, so reading them twice through the helper produces the same strings.

I will also not write the trimmed text back into the EditTexts. That would move the cursor and change what the user sees while typing, and it does nothing for correctness. The goal is only that blank input is rejected and that clean values reach the server. Likewise I will not collapse spaces inside a value. A vehicle number written as "MH 12 AB 1234" may be a form the server accepts, and changing the inner text would change the meaning of the data. Only leading and trailing whitespace counts as noise.

On what trim() covers: String.trim removes every leading and trailing character whose code is at most U+0020. That includes spaces, tabs, carriage returns and line feeds, which are the realistic ways a soft keyboard produces an empty-looking field. It does not remove a non-breaking space. I accept that, because the point is to match what isEmpty was obviously meant to catch, and I do not want to pull in anything beyond the standard String API the file already relies on.

The order and text of the checks stay as they are. Mobile is still tested first, then vehicle, then engine number, and only the first failing field produces a toast. The three messages keep their exact wording, including "engine/chasis". Only the condition behind each message changes, from empty to blank after trimming. The comment above the checks currently says input made only of spaces passes. That becomes false, so I will rewrite it to say each value is trimmed first and whitespace-only input counts as blank.

The header comment at the top of the class says the screen "checks that each is non-empty" and "posts them". After the change it should say that each value is trimmed and checked for emptiness, and that the trimmed values are what gets posted. I will reflow that paragraph so the rest of it, about the order in onCreate and the Callback, stays intact.

Inside OrderPlace, the "fb_id" entry still comes from sharedPrefManager.getUserNumber() and is left untouched. It is not form input, and trimming it would be an unrelated change to stored data. The three form entries switch to trimmedText. The parameter keys stay exactly the same, so the request shape the server expects does not change. The comment about "fb_id" stays accurate, and I will add a sentence noting that the form values go out trimmed, matching what the checks accepted. The callback, the dialog handling and the code "200" branch are not affected.

For callers, ExampleAdapter starts this screen through an Intent, and that path is unaffected because onCreate and the field ids are unchanged. The form test looks the screen up by its three field ids, edMobile, edVehicle and edEngineNumber. Those ids and the bound fields stay the same, so the test should still find what it finds today.

A test should pin down a few things. A whitespace-only value in any one of the three fields produces that field's toast and does not show the progress dialog. With several blank fields, only the first in mobile, vehicle, engine order is reported. A padded but otherwise valid value passes the checks and reaches the request parameters without its surrounding whitespace. A value with inner spaces is still posted with those spaces kept. It would also be worth asserting that a field holding only a newline is treated as blank, since that is the keyboard case most likely to slip past the old isEmpty check.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number, a vehicle number and an engine/chassis number, checks that each is
- * non-empty, and posts them with the number stored in SharedPrefManager through
- * ApiRequest.Call_Api. onCreate must run onbind before init and onlistner, because the click
- * listener reads the bound EditText fields and OrderPlace uses the dialog and SharedPrefManager
+ * Collects a mobile number, a vehicle number and an engine/chassis number, trims each and checks
+ * that what remains is not empty, and posts the trimmed values with the number stored in
+ * SharedPrefManager through ApiRequest.Call_Api. onCreate must run onbind before init and
+ * onlistner, because the click listener reads the bound EditText fields and OrderPlace uses the
+ * dialog and SharedPrefManager
  * created in init. A tap on submit leads to OrderPlace, and its Callback closes the blocking
  * progress dialog and then either finishes the screen or shows the server's message.
  */
@@ -61,16 +62,19 @@
 
     void onlistner(){
         tvSubmit.setOnClickListener(v -> {
-            // The checks run in order and only the first empty field is reported; with both mobile
-            // and vehicle empty, only the mobile toast appears. Input made only of spaces passes,
-            // because only isEmpty is tested.
-            if(edMobile.getText().toString().isEmpty()){
+            // The checks run in order and only the first blank field is reported; with both mobile
+            // and vehicle blank, only the mobile toast appears. Each value is trimmed before it is
+            // tested, so input made only of spaces, tabs or line breaks counts as blank.
+            String mobile = trimmedText(edMobile);
+            String vehicle = trimmedText(edVehicle);
+            String engineNumber = trimmedText(edEngineNumber);
+            if(mobile.isEmpty()){
                 Toast.makeText(RoadTaxActivity.this,"Please enter mobile number",Toast.LENGTH_LONG).show();
             }
-            else if(edVehicle.getText().toString().isEmpty()){
+            else if(vehicle.isEmpty()){
                 Toast.makeText(RoadTaxActivity.this,"Please enter vehicle number",Toast.LENGTH_LONG).show();
             }
-            else if(edEngineNumber.getText().toString().isEmpty()){
+            else if(engineNumber.isEmpty()){
                 Toast.makeText(RoadTaxActivity.this,"Please enter engine/chasis number",Toast.LENGTH_LONG).show();
             }
             else {
@@ -79,17 +83,25 @@
         });
     }
 
+    // Returns the field's text without leading or trailing whitespace. Both the checks in
+    // onlistner and the values posted by OrderPlace go through here, so a value that passes
+    // the check is the same value that reaches the server.
+    String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     void OrderPlace(){
 
         progressDialog.show();
         JSONObject parameters = new JSONObject();
         try {
             // "fb_id" carries the number stored in SharedPrefManager, not the mobile number typed
-            // into the form.
+            // into the form. The form values are sent trimmed, matching what the checks in
+            // onlistner accepted.
             parameters.put("fb_id", sharedPrefManager.getUserNumber());
-            parameters.put("mobile_number", edMobile.getText().toString());
-            parameters.put("vehicle_number",edVehicle.getText().toString());
-            parameters.put("engine_number", edEngineNumber.getText().toString());
+            parameters.put("mobile_number", trimmedText(edMobile));
+            parameters.put("vehicle_number",trimmedText(edVehicle));
+            parameters.put("engine_number", trimmedText(edEngineNumber));
         } catch (Exception e) {
             Log.d("Response", "Responseresp" + e);
             e.printStackTrace();
